Tapping a station whose id is not a number crashes the screen, after current playback has already been paused. A station whose details have no play URL is still handed to the player as an empty stream. In both cases the user should get a clear message instead, and the list should stay usable.

In checkCanPlay, the branch for a different station pauses playback first. Only then does it call Long.parseLong on the tapped entry's album id to request the program list. A non-numeric id such as "abc", or a null id, throws NumberFormatException at that point. The activity crashes, and the music the user was listening to has already been stopped. In getBroadcastDetailsSuc, the fallback program is built from broadcastDetails.getPlayUrl() without looking at the value. An empty URL becomes both the play and back-live URL of the only entry passed to PlayCenter.setPlayMusicList. The tapped entry is then left in an unplayable state with no explanation.

For the tap path, I want to parse the id before anything else happens in that branch. If parsing fails, I log the bad id, show a toast and return. Playback is not paused, clickIAblumInfo is not replaced, and no entry is flagged loading. Checking the id for digits up front would duplicate what parseLong already decides, and catching the exception around the whole branch would still pause the music first. The parsed value then goes straight into getBroadcastPlayList. This also means the later parse of clickIAblumInfo's id in getBroadcastPlayListSuc only ever sees an id that has already parsed once.

For the details path, an empty play URL should be handled the way getBroadcastDetailsError already handles a failure. The method clears every entry's loading flag, refreshes the adapter, shows a toast and returns before building the fallback program. TextUtils.isEmpty covers both null and "", and TextUtils is already imported. The toast strings follow the file's existing Chinese wording.

Examples: tapping an entry with id "abc" while music plays currently pauses playback and then crashes. With the guard, it shows "电台信息有误，无法播放" and the music keeps playing. Details that return playUrl "" currently start a program with an empty URL. With the guard, they show "该电台暂无播放地址" and clear the loading flags. Tests should pin down three things. The first is that no pause and no request happen for a bad id. The second is that nothing reaches PlayCenter when the URL is empty. The third is that a numeric id still requests the list with the same long value.

@@ -390,6 +390,15 @@
     @Override
     public void getBroadcastDetailsSuc(BroadcastDetails broadcastDetails) {
         Log.e(TAG, "getBroadcastDetailsSuc: ");
+        // Without a play URL there is nothing to play, so loading ends and the user is told.
+        if (TextUtils.isEmpty(broadcastDetails.getPlayUrl())) {
+            for (KaolaBroadCastEntity albumEntity : categoryAlbumList) {
+                albumEntity.setLoading(false);
+            }
+            albumListAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(BroadcastCategorySecondActivity.this, "该电台暂无播放地址");
+            return;
+        }
         // Used when the program list came back empty: builds one program that uses the broadcast
         // play URL as both play and back-live URL, status 1, times 00:00 to 23:99, and the clicked
         // entry's name as both broadcast name and title.
@@ -498,16 +507,25 @@
                 playCenter.play();
             }
         } else {
-            // A different station: playback pauses, the program list is requested, and only the
+            // A different station: an id that is not a number is reported and leaves playback
+            // alone; otherwise playback pauses, the program list is requested, and only the
             // tapped entry is flagged loading until a callback or onMusicLoadingStatusChange
             // clears it.
+            KaolaBroadCastEntity clickedEntity = categoryAlbumList.get(clickPosition);
+            long albumId;
+            try {
+                albumId = Long.parseLong(clickedEntity.getAlbumId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "checkCanPlay: invalid album id " + clickedEntity.getAlbumId());
+                ToastUtil.showToast(this, "电台信息有误，无法播放");
+                return;
+            }
             if (playCenter.isPlaying()) {
                 playCenter.pause();
             }
             Log.e(TAG, "checkCanPlay: 361");
-            KaolaBroadCastEntity clickedEntity = categoryAlbumList.get(clickPosition);
             clickIAblumInfo = clickedEntity;
-            getvModel().getBroadcastPlayList(Long.parseLong(clickedEntity.getAlbumId()), "");
+            getvModel().getBroadcastPlayList(albumId, "");
             setLoading(clickedEntity);
             albumListAdapter.notifyDataSetChanged();
         }
